The game and colour-light tests only check the first tap. A hit counter that never goes past 1, or a colour screen that jams at its second colour instead of cycling back, would still pass. Both screens are meant for repeated taps: every tap on the mosquito should add exactly one hit, and stepping through the whole `light_colors` list should bring the light back to the first colour. Please add tests that pin this down. Each new test should start from the main screen the same way the existing ones do, without copying their launch steps.

The test class drives three paths from the main screen. One is the exit dialog reached with the back key. The other two are the mosquito game and the colour light, reached with the `bt_game` and `add_color` buttons. The game and colour tests work the same way. They click the button, take the intent from `shadowOf(activity).getNextStartedActivity()`, and check that its component is the expected class. Then they build that activity with `Robolectric.buildActivity(..., started).setup()` and check one tap.

That single tap is the weakness. In the game test, one click on `iv_mosquito` is followed by a check that `tv_hits` shows `getString(R.string.hits, 1)`. A counter that is set to 1 instead of incremented would pass. So would one that resets on every tap. The colour test checks `expected[0]` before the tap and `expected[1]` after it. Its own comment says a one-colour list "would wrap back to index 0", so the screen is meant to cycle. Yet nothing checks the end of the list. An index that stops at the last colour, or runs past it, goes unnoticed.

I want two new cases that stress repeated taps, one per screen. Each must reach its activity the same way the existing tests do: through `MainScreen.launch()`, the real button, and the intent that was actually started. The cheap shortcut would be to build `AttackActivity` or `ColorActivity` directly with an empty intent. That would skip the check that the button starts the right class, and it would diverge from how the app really gets there. Copying the four launch lines into each new test would double the copies of each path. So I lift them into two private static helpers next to `pressBack`. One is `startGame(MainActivity)` and the other is `openColors(MainActivity)`. Each helper clicks the button, asserts the component class name, and returns the activity after `setup()`. The existing tests then call these helpers too, so every test reaches a screen the same way.

Moving the game launch into a helper changes one detail of ordering in the existing test. Today `assertFalse(activity.musicService.isPlaying())` runs straight after the click, before the game activity is built. With the helper, it runs after `startGame` returns, which is after `AttackActivity` has gone through create, start and resume. The assertion is about the main activity's own service having been stopped by the button. Building the second activity should probably not restart that tone. The check still shows that the button stopped a tone that the earlier `normal` click had started, and it stays as strict as before. The comment about `setup()` posting the jump loop before the tap moves into the helper with the code it explains.

For the colour screen, two more small helpers avoid repeating the long expressions. `lightOf(ColorActivity)` returns the first child of the `android.R.id.content` frame and carries the existing comment that explains why. `colorOf(View)` casts the background to `ColorDrawable` and reads `getColor()`. The existing colour test keeps both of its assertions, on `expected[0]` and `expected[1]`, unchanged in meaning. They are only expressed through these helpers.

The new game test launches the main screen, starts the game, and keeps a reference to `tv_hits`. It then taps the mosquito five times and checks after each tap that the text equals `getString(R.string.hits, tap)`. Checking after every tap, not just at the end, catches a counter that skips or doubles. It also gives an exact failure point. The test does not idle the main looper between taps, so the posted jump loop does not run. The taps stay deterministic, and `performClick` does not depend on where the view sits anyway. I leave out any claim about the text before the first tap. The existing comment says the count starts from zero, but nothing here shows that `tv_hits` is filled before the first hit, so asserting `hits, 0` up front would rest on a guess.

Take five taps as an example. The existing test only compares the text with `getString(R.string.hits, 1)`. The new one compares it in turn with the strings formatted from 1, 2, 3, 4 and 5. If the activity kept a local counter that restarts at 0 on each click, the old test would still pass. The new test would fail on the second tap, which would show 1 where 2 is expected.

The new colour test reads `light_colors`, takes the light view, and taps it `expected.length` times. After tap number `tap` it expects `expected[tap % expected.length]`. For a list of four colours, taps 1, 2 and 3 must show indices 1, 2 and 3. Tap 4 must show index 0 again. Today the only check is that one tap shows index 1. With the modulo, the last tap of the loop always lands on the first colour, so the wrap is pinned. It also holds in the degenerate case the existing comment warns about. With a single colour, `1 % 1` is 0 and the loop expects the same colour back, which matches the wrap-around behaviour that comment describes. The existing test still needs at least two colours for its `expected[1]` check, and its comment stays true.

I deliberately stop at one full cycle rather than going round twice. One lap already covers every step and the wrap. A second lap would only repeat the same transitions with nothing new to catch.

Nothing in the exit-dialog test changes. `pressBack` stays as it is, and the new helpers sit beside it as static methods that use only calls the file already makes. These are `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `getResources().getIntArray`, and the `ColorDrawable` cast. No new imports are needed.

The file's header comment says the game and colour tests "check its first tap". Once the repeated-tap cases exist, that no longer describes the whole class. I extend it to say that further tests keep tapping, to check that the hit count grows by one each time and that the colours cycle back to the first.

@@ -2,7 +2,9 @@
  * Robolectric tests that go from the main screen to its exit dialog, the mosquito game and the
  * colour light. Each test launches the screen through MainScreen.launch, presses a control, and
  * checks the resulting state or the intent that was started. The game and colour tests then build
- * the started activity from that same intent and check its first tap.
+ * the started activity from that same intent and check its first tap, and further tests keep
+ * tapping to check that the hit count grows by one each time and that the colours cycle back
+ * to the first.
  */
 package com.lordavia.mosquitorepellent.activity;
 
@@ -46,6 +48,32 @@
         return (AlertDialog) exit.getDialog();
     }
 
+    private static AttackActivity startGame(MainActivity activity) {
+        activity.findViewById(R.id.bt_game).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttackActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so the jump loop is posted
+        // before the first tap.
+        return Robolectric.buildActivity(AttackActivity.class, started).setup().get();
+    }
+
+    private static ColorActivity openColors(MainActivity activity) {
+        activity.findViewById(R.id.add_color).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ColorActivity.class, started).setup().get();
+    }
+
+    private static View lightOf(ColorActivity colors) {
+        // ColorActivity passes its view to setContentView, so the view is the first child of the
+        // content frame.
+        return ((ViewGroup) colors.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int colorOf(View light) {
+        return ((ColorDrawable) light.getBackground()).getColor();
+    }
+
     @Test
     public void backAsksToExitCancelKeepsTheScreenAndExitFinishesIt() {
         ActivityController<MainActivity> main = MainScreen.launch();
@@ -76,14 +104,8 @@
         // that was actually playing.
         activity.findViewById(R.id.normal).performClick();
 
-        activity.findViewById(R.id.bt_game).performClick();
+        AttackActivity game = startGame(activity);
         assertFalse(activity.musicService.isPlaying());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttackActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so the jump loop is posted
-        // before the tap.
-        AttackActivity game = Robolectric.buildActivity(AttackActivity.class, started).setup().get();
         game.findViewById(R.id.iv_mosquito).performClick();
         // One tap from zero gives a hits text formatted with 1.
         assertEquals(game.getString(R.string.hits, 1), ((TextView) game.findViewById(R.id.tv_hits)).getText().toString());
@@ -91,21 +113,38 @@
     }
 
     @Test
+    public void everyTapOnTheMosquitoAddsExactlyOneHit() {
+        AttackActivity game = startGame(MainScreen.launch().get());
+        TextView hits = (TextView) game.findViewById(R.id.tv_hits);
+        // The looper is not idled between taps, so the jump loop does not run and each tap is
+        // counted on its own.
+        for (int tap = 1; tap <= 5; tap++) {
+            game.findViewById(R.id.iv_mosquito).performClick();
+            assertEquals(game.getString(R.string.hits, tap), hits.getText().toString());
+        }
+    }
+
+    @Test
     public void colorScreenStepsToTheNextColourOnATap() {
-        MainActivity activity = MainScreen.launch().get();
-        activity.findViewById(R.id.add_color).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
-
-        ColorActivity colors = Robolectric.buildActivity(ColorActivity.class, started).setup().get();
+        ColorActivity colors = openColors(MainScreen.launch().get());
         int[] expected = colors.getResources().getIntArray(R.array.light_colors);
-        // ColorActivity passes its view to setContentView, so the view is the first child of the
-        // content frame.
-        View light = ((ViewGroup) colors.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(expected[0], ((ColorDrawable) light.getBackground()).getColor());
+        View light = lightOf(colors);
+        assertEquals(expected[0], colorOf(light));
         light.performClick();
         // Needs at least two colours in light_colors; with only one, the tap would wrap back to
         // index 0.
-        assertEquals(expected[1], ((ColorDrawable) light.getBackground()).getColor());
+        assertEquals(expected[1], colorOf(light));
+    }
+
+    @Test
+    public void colorScreenCyclesThroughEveryColourBackToTheFirst() {
+        ColorActivity colors = openColors(MainScreen.launch().get());
+        int[] expected = colors.getResources().getIntArray(R.array.light_colors);
+        View light = lightOf(colors);
+        // One full lap: the last tap must land on index 0 again instead of sticking at the end.
+        for (int tap = 1; tap <= expected.length; tap++) {
+            light.performClick();
+            assertEquals(expected[tap % expected.length], colorOf(light));
+        }
     }
 }
